Each area or subway record keeps every value as a raw string: the house count, the coordinates and the price range. Any screen that wants a number, a map position or a price bound has to parse these strings itself, and each has to decide alone what a blank, malformed or out-of-range value means. A record also gives no direct way to tell whether it is an area entry, a subway entry, both or neither. The record should offer typed readings of these values and its own answer to which ids it carries. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson target. The outer class holds a list of Data records. Each record has nine String fields, read and written through getters and setters whose names follow the field names. Only locationUrl is annotated; the rest are filled from JSON keys of the same name. Nothing in Data interprets its values. house_num, lat, lon and price_range arrive as whatever text the server sent, and the bean hands that text straight back.

The callers show what this costs. The list adapter writes "${item.house_num ?: 0}" to get a count, so a missing value becomes 0. It reworks price_range with string replacements before displaying it. Anything that later needs the price as a number, sorts by house count, or places a pin from lat and lon would have to write its own parsing. Each such copy would choose its own answer for empty strings, garbage and impossible coordinates. The id question is spread out in the same way. The comment on subway_id says a record may carry one id, both or neither, and the fragment passes both ids on and lets the receiving side work it out.

The record is the one place that knows the shape of these fields, so I want the typed readings to live there. I am adding methods beside the existing getters. I am not changing the field types. Turning lat into a double or house_num into an int would change how Gson reads the payload: a non-numeric value would throw instead of passing through. It would also break the adapter's calls to item.price_range.replace and the elvis on item.house_num. Every existing getter, setter and field stays as it is, so the JSON mapping and every current caller keep working unchanged.

I am also adding no instance fields, not even transient caches. Gson fills and writes fields, not methods, so new methods leave the stored format alone. The one piece of state I add is a precompiled static Pattern for numbers in the price text. Gson skips static fields by default, so it does not become a JSON key. The typed values are worked out from the string fields on every call. That keeps them correct after a setter runs, which a cache would not.

For the house count, getHouseCount returns an int. A missing, blank or non-integer house_num gives 0, matching what the adapter already shows through its elvis when house_num is missing. A negative number is clamped to 0, because a negative count of houses has no meaning. With house_num "12" the new method returns 12, and getHouse_num still returns "12". With house_num null, getHouse_num returns null as now and getHouseCount returns 0.

For coordinates, getLatitude and getLongitude return a Double, or null when there is no usable value. They go through one private helper that trims the text, parses it and rejects anything whose absolute value exceeds a limit: 90 for latitude, 180 for longitude. The helper needs an explicit NaN check. Double.parseDouble accepts "NaN", and NaN compared with the limit is never greater, so it would otherwise slip through. Infinity is caught by the limit check. hasCoordinates is true only when both readings are present, which is the question a map caller actually asks. lat "31.23" gives 31.23. lat "200" gives null. An empty lon gives null, and then hasCoordinates is false.

price_range is the loosest field. The adapter's replacement of "~" with "-" suggests values such as "3000~5000", but the text may carry units or other characters. Rather than splitting on one separator, I take the first two unsigned numbers the Pattern finds, digits with an optional decimal part. One number means a fixed price, so min and max are equal. Two numbers are ordered with Math.min and Math.max so a reversed range still reads sensibly. No number at all, or a null field, gives null for both. "3000~5000" yields 3000.0 and 5000.0. "5000~3000" yields the same pair. "4500" yields 4500.0 twice. A text-only value such as "negotiable" yields null. The numbers are read as written, and no unit conversion is attempted. A range like "3000-5000" also parses correctly because the Pattern does not treat the dash as a sign.

For the ids, isArea and isSubway report whether area_id or subway_id holds non-blank text. A shared hasText helper treats null and whitespace-only strings alike, so an empty id sent by the server does not count as present. Both flags may be true or both false, and that is what the comment on subway_id already allows. I extend that comment to point at the two methods rather than rewrite its claim.

Kotlin callers will see the new methods as properties: houseCount, latitude, longitude, minPrice, maxPrice, isArea and isSubway. None of these clashes with the existing snake_case properties that come from the old getters, so nothing that compiles today changes meaning. The header comment at the top of the file describes the record as strings only, so I add a sentence there saying that Data also gives typed readings and that these leave the JSON mapping untouched.

I considered a separate utility class for the parsing. The logic is tied to these exact fields and their limits, though, and the outer class already uses nested types. Private static helpers inside Data keep it together with the fields it reads. The only new imports are Matcher and Pattern from java.util.regex.

Tests should pin down the boundaries. For house counts: house_num null, "", " 7 ", "-3" and "abc" should give 0, 7, 0 and 0 respectively after the null case's 0. For coordinates: lat "90" and "-90" are accepted while "90.0001", "NaN" and "Infinity" give null, and longitude accepts 180. For prices: reversed ranges, single values, decimals such as "1.5~2" and text with no digits. For ids: isArea with area_id "  " should be false. A Gson round trip of a record should also produce the same JSON keys as before, with no pattern field in the output.

@@ -3,12 +3,17 @@
  * description, house count, coordinates and price range as Strings. Gson's SerializedName
  * annotation maps the JSON key location_url onto the camelCase field locationUrl. The unannotated
  * fields are matched by their own names, so renaming one of them changes which key fills it.
+ * Data also offers typed readings of the house count, coordinates and price range, and tells
+ * whether a record carries an area id, a subway id or both; these methods leave the JSON mapping
+ * untouched.
  */
 package com.bradevik.elvalio.wishlistmodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FocusAreaOrSubwayListBean {
     /**
@@ -29,6 +34,11 @@
      * FocusAreaOrSubwayListBean.
      */
     public static class Data {
+
+        /**
+         * Finds unsigned numbers in price text; static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
         private String area_id;
         private String desc;
@@ -40,7 +50,7 @@
         private String price_range;
         /**
          * The class requires neither area_id nor subway_id to be set, so a record may carry one,
-         * both or neither.
+         * both or neither. isArea() and isSubway() report which of the two ids hold text.
          */
         private String subway_id;
         private String title;
@@ -57,6 +67,20 @@
             return house_num;
         }
 
+        /**
+         * House count as a number; 0 when house_num is missing, blank, not an integer or negative.
+         */
+        public int getHouseCount() {
+            if (!hasText(house_num)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(house_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLat() {
             return lat;
         }
@@ -69,14 +93,56 @@
             return lon;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lon is missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getPrice_range() {
             return price_range;
         }
 
+        /**
+         * Lower bound of price_range as written, or null when it holds no number.
+         */
+        public Double getMinPrice() {
+            Double[] bounds = parsePriceBounds();
+            return bounds == null ? null : bounds[0];
+        }
+
+        /**
+         * Upper bound of price_range as written, or null when it holds no number.
+         */
+        public Double getMaxPrice() {
+            Double[] bounds = parsePriceBounds();
+            return bounds == null ? null : bounds[1];
+        }
+
         public String getSubway_id() {
             return subway_id;
         }
 
+        public boolean isArea() {
+            return hasText(area_id);
+        }
+
+        public boolean isSubway() {
+            return hasText(subway_id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,5 +182,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the first two numbers of price_range as {min, max}; a single number gives a fixed
+         * price, and a reversed range is put in order.
+         */
+        private Double[] parsePriceBounds() {
+            if (price_range == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(price_range);
+            if (!matcher.find()) {
+                return null;
+            }
+            double first = Double.parseDouble(matcher.group());
+            double second = matcher.find() ? Double.parseDouble(matcher.group()) : first;
+            return new Double[]{Math.min(first, second), Math.max(first, second)};
+        }
     }
 }
